The update check always answers with the same six menu entries, so no test can check how the floating menu copes with a missing entry, an extra one, a link entry or an empty menu. Tests should be able to set the menu before init, with the defaults back after each reset.

Today the version.php branch builds its menu from a local String[][] items literal. Each row holds a code and a name, and optionally a url. The rows are written out as a JSONArray with a descending sort. The update type, title, message and download url are public fields that tests set before init, and reset() restores them. The menu has no such field. A test of the menu grid can therefore only see the fixed six entries: account centre, recharge, more, share, notice and the website link. Share is the one case tests can already vary, through shareContent.

I want the menu to work like updateType. I will add a public list of rows, menuItems, and keep the present rows as a DEFAULT_MENU constant beside it. reset() will clear the list and refill it from the constant. The branch will then build from a snapshot of the list. I keep the row format of code, name and optional url, and I keep the sort of items.length - i. That way the JSON the SDK parses, and the order it sorts by, stay as they are. A JSONObject or JSONArray field would give tests more control, but the grid only reads code, name, url and sort, and a row of strings is how the branch already expresses them. The list is a synchronized list, like requests, because tests write it on their thread while the server reads it on its own. toArray gives a consistent copy.

start() always calls reset(), so the list is filled before the first request even though the constructor leaves it empty. Under the default menu nothing changes: six entries go out with sort values from 6 down to 1, and code "30" carries its link. If a test removes the row for code "7", five entries go out with sort values from 5 down to 1. If a test clears the list, the answer holds an empty menu array, where today it could never be empty. A test should pin down that reset() brings back all six rows after a test has changed them.

The comment on the branch says the menu has "codes as the grid knows them". That is now only true of the defaults, so I will move the remark onto the constant and say that the branch serves the menu the test set.

@@ -62,6 +62,11 @@
 	public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 	/** Answer of the version check; tests set the update type before init. */
 	public String updateType = "", updateTitle = "", updateMessage = "", downloadUrl = "";
+	/** Menu of the version check, rows of code, name and optional link; tests change it before init. */
+	public final List<String[]> menuItems = Collections.synchronizedList(new ArrayList<>());
+	/** The menu reset restores, its codes as the grid knows them. */
+	static final String[][] DEFAULT_MENU = { { "2", "帐号中心" }, { "4", "充值中心" }, { "6", "更多" }, { "7", "分享" },
+			{ "16", "公告" }, { "30", "官网", "http://www.sdkvendor.example/" } };
 	private int nextUid = 10000;
 
 	private VendorServer() throws Exception {
@@ -167,6 +172,8 @@
 		requests.clear();
 		updateType = updateTitle = updateMessage = downloadUrl = "";
 		shareContent = "一起来玩吧";
+		menuItems.clear();
+		Collections.addAll(menuItems, DEFAULT_MENU);
 	}
 
 	public Account addAccount(String account, String password) {
@@ -474,10 +481,9 @@
 					.put("linkurl", "http://www.sdkvendor.example/ads/" + adId);
 		}
 		if (path.endsWith("/version.php")) {
-			// update check: the update the test set, the menu (codes as the grid knows them) and its time
+			// update check: the update and the menu the test set (first row sorted highest) and its time
 			JSONArray menu = new JSONArray();
-			String[][] items = { { "2", "帐号中心" }, { "4", "充值中心" }, { "6", "更多" }, { "7", "分享" },
-					{ "16", "公告" }, { "30", "官网", "http://www.sdkvendor.example/" } };
+			String[][] items = menuItems.toArray(new String[0][]);
 			for (int i = 0; i < items.length; i++) {
 				menu.put(new JSONObject().put("code", items[i][0]).put("name", items[i][1])
 						.put("url", items[i].length > 2 ? items[i][2] : "").put("sort", items.length - i));
